The landing screen forgets which page the user was on when the fragment is recreated, for example on rotation or after the process is killed. The new fragment starts with an empty pager adapter, so the pager has no page to return to and ends up on the first one.

Someone who swiped to the third page should still be on it afterwards, without visible scrolling, even if the pages arrive late or the screen is recreated again while it is in the back stack. If the user starts swiping before that page is available, their swipe wins.

The pager gets its pages from pagerAdapter, which is a property initialised with an empty GroupAdapter. Every new LandingFragment instance therefore starts with zero pages. Within one instance the adapter survives a view recreation, but on rotation or process death the platform builds a new instance, and nothing in onViewCreated or onDestroyView records which page was showing.

ViewPager2 does save its own current item as view state, so at first sight this should already work. The trouble is timing. The view state is restored just after onViewCreated, and ViewPager2 clamps the saved item to the pages its adapter holds at that moment, then forgets it. With an empty adapter the result is page 0, and pages that arrive later do not bring the saved item back.

Take a user on position 2 of four pages who rotates the device. Today the new adapter has an itemCount of 0 when the view state is restored, so the saved 2 is clamped to 0, and the four pages then appear with the first one showing. What I want is that the 2 is remembered until the adapter holds at least three items and is applied then.

So the fragment needs its own memory of the page, separate from the pager. I keep it in a nullable pendingPosition: a number means there is still a page to return to, and null means the pager is in charge. A plain Int with DEFAULT_POSITION as the empty value would not do, because 0 is also a real page and I could not tell a pending first page from nothing pending.

I considered reading the saved value in onViewCreated and calling setCurrentItem there. That fails for the same reason as the pager's own restore, because ViewPager2 ignores setCurrentItem on an empty adapter. Another way would be to let LandingObserver restore the page, since it holds the fragment and probably fills the adapter. That would spread one concern over two classes and tie it to one particular LiveData field. An AdapterDataObserver on pagerAdapter depends only on the pages being there, whoever supplies them.

The data observer overrides onChanged and onItemRangeInserted, because those are the two notifications that can bring new pages. Both call restorePagerPosition, which returns early when nothing is pending or when the position is not below itemCount. With a pending 2 and pages inserted one at a time, the counts 1 and 2 leave it pending, and the count 3 makes it apply. With all four inserted at once it applies on that single notification.

I pass false for the smooth scroll, so the user does not watch the pager run through the earlier pages. I also clear pendingPosition before calling setCurrentItem, because that call reports the new page to the registered callbacks synchronously. A callback that changed the adapter would otherwise enter the restore a second time.

Order matters at the end of onViewCreated. I register the data observer and make a first attempt only after presenter!!.onCreate2() has run. If the adapter is already filled, because only the view was recreated or because onCreate2 fills it directly, the attempt succeeds at once. LandingPageCallback then hears about the page when the presenter is already assigned and has been set up, which is safer than telling it halfway through the wiring.

In onDestroyView the current page has to be read before the adapter is set to null, because ViewPager2 resets its current item to 0 when its adapter changes. The data observer must be unregistered there too. The adapter outlives the view, and registering the same observer again for the next view would throw an IllegalStateException. Storing the page in pendingPosition at that point also covers a fragment in the back stack, whose state may be saved while it has no view.

That back stack case also decides where the saved value is read. A fragment restored into the back stack after process death may never reach onViewCreated before its state is saved again. If I read the value in onViewCreated, the second save would find neither a view nor a pending page, and would write 0. Reading it in onCreate closes that gap, and onSaveInstanceState writes the same number back.

For saving, I prefer the pending page over the pager's current item. If the user rotates twice before the pages load, the pager reports 0 during the second save although the user was on 2. With pendingPosition taking precedence, 2 is written again. Without a pending page the pager's currentItem is used, and DEFAULT_POSITION is the fallback when there is no view either, so the existing constant keeps its meaning.

A pending page must not surprise the user. Suppose the pending position is 2, only two pages have arrived, and the user starts swiping between them. A jump to the third page when it finally loads would be annoying, so a drag clears pendingPosition. I use SCROLL_STATE_DRAGGING for this because it comes only from the user, whereas onPageSelected also fires for programmatic moves. The callback is registered on the pager, which is new for each view, so it needs no unregistering, just like LandingPageCallback beside it.

There is one visible side effect: LandingPageCallback is told about the restored page when it is not the first one. That is probably what any page indicator needs, but if the callback also records page views, it still has to be checked that counting the restored page is acceptable. It also has to be checked whether LandingObserver empties and refills an adapter that already has pages when a new view subscribes. A page restored before such a refill could be lost again, and the pager's own restore has the same limit today.

A test should recreate the fragment on position 2, deliver the pages afterwards, and expect currentItem to be 2. It should also deliver them one by one, recreate twice before any page arrives, and drag before the third page exists, expecting no jump in that last case. Destroying and recreating only the view is worth a test as well, since it would expose an observer registered twice. A first launch without saved state should leave pendingPosition null and the pager on the first page.

@@ -4,7 +4,9 @@
  * buttons, attaches this fragment as host, observes four LiveData fields of the presenter's state
  * through LandingObserver instances told apart by an index, and only then calls onCreate2. Pause,
  * resume and start are forwarded to the presenter. onDestroyView detaches the presenter, takes the
- * adapter off the pager and empties the view cache, so nothing from the destroyed layout is kept.
+ * adapter off the pager and empties the view cache, so no view of the destroyed layout is kept.
+ * Only the position of the page shown is carried over: it is saved with the instance state and
+ * applied again once the adapter holds that page.
  */
 package com.calnolix.calnolix.modules.landing
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.landing.LandingPager
 import com.calnolix.calnolix.R
@@ -50,6 +53,47 @@
      */
     var pagerAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    /**
+     * Page the pager still has to return to, or null when there is none. Set from the saved state
+     * and in onDestroyView; cleared once the page is applied or the user drags the pager.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Registered on pagerAdapter while the view exists; every change that can bring new pages
+     * gives the pending page another try.
+     */
+    private val pagerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePagerPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePagerPosition()
+        }
+    }
+
+    /**
+     * Drops the pending page as soon as the user swipes, so that pages arriving later do not pull
+     * the pager away from where the user went.
+     */
+    private val pagerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored into the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PAGER_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +107,9 @@
         presenter?.detachView()
         presenter = null
 
+        // Read while the adapter is still attached: taking it off resets the pager to page 0.
+        pendingPosition = currentPagerPosition()
+        pagerAdapter.unregisterAdapterDataObserver(pagerDataObserver)
         (findCachedView(R.id.pager) as ViewPager2).adapter = null
 
         // Runs last because the pager lookup above still reads the cache; once it is emptied,
@@ -89,10 +136,16 @@
         presenter?.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_POSITION, currentPagerPosition())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.pager) as ViewPager2).adapter = pagerAdapter
         (findCachedView(R.id.pager) as ViewPager2).registerOnPageChangeCallback(LandingPageCallback(this))
+        (findCachedView(R.id.pager) as ViewPager2).registerOnPageChangeCallback(pagerDragCallback)
 
         (findCachedView(R.id.loginButton) as BaseButton).setOnClickListener(LandingClickListener(this, 0))
         (findCachedView(R.id.signUpButton) as BaseButton).setOnClickListener(LandingClickListener(this, 1))
@@ -114,6 +167,11 @@
         }
 
         presenter!!.onCreate2()
+
+        // Comes last because applying the page calls the page callbacks, which may need the
+        // presenter. The direct call covers an adapter that already holds its pages.
+        pagerAdapter.registerAdapterDataObserver(pagerDataObserver)
+        restorePagerPosition()
     }
 
     /**
@@ -141,7 +199,25 @@
         return null
     }
 
+    // A page still waiting to be applied wins over the pager, which reports 0 until it has pages.
+    private fun currentPagerPosition(): Int {
+        val pager = findCachedView(R.id.pager) as? ViewPager2
+        return pendingPosition ?: pager?.currentItem ?: DEFAULT_POSITION
+    }
+
+    // Moves the pager to the pending page, or leaves it pending while the adapter lacks that page.
+    private fun restorePagerPosition() {
+        val position = pendingPosition ?: return
+        if (position >= pagerAdapter.itemCount) {
+            return
+        }
+        // Cleared first because setCurrentItem calls the page callbacks before it returns.
+        pendingPosition = null
+        (findCachedView(R.id.pager) as ViewPager2).setCurrentItem(position, false)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PAGER_POSITION = "pager_position"
     }
 }
